The stand-in shop notice can be left in two ways: the rider taps the close icon, or taps the main layout and goes to the web page for the task. Whoever shows the notice cannot tell which happened, because both end in the same dismissal. Let the opener optionally learn which way the rider left, and for which notice, once the notice has gone, so that it can remind a rider who only closed it or refresh after one who went on to the page. Openers that do not ask for this must see no difference.

The comment at the top of the class describes the notice as something that cannot be cancelled and has two exits. The close icon only dismisses it. A tap on the main layout opens a web page for the model's task and then dismisses it. Those two outcomes mean very different things to the code that put the notice on screen: in one the rider has waved it away, in the other they have gone on to the page.

None of that reaches the opener today. In onClick, the R.id.dwd_close case calls dismiss() and breaks. The R.id.dwd_layout case starts the activity and then calls the same dismiss(). An opener can attach the platform's dismiss listener, which Dialog already offers, but that listener receives only the dialog and fires identically for both branches. The decision is known for a moment inside the switch and then lost.

I want a small listener interface on the dialog with one method per exit, set through an ordinary setter. I considered a single method with an int or boolean argument, but there are exactly two exits with clear names, and separate methods keep the opener from having to decode a flag. I also considered a getter that remembers the last exit, to be read from a dismiss listener. It would work, but it leaves state behind and an awkward third value for "not closed yet", so a direct callback is simpler.

The constructor takes a Context and a ResidentNotifyModel, and I leave it alone. The listener is optional, and a setter matches how Dialog itself accepts its listeners. An opener that never calls the setter leaves mExitListener at null, and each branch checks for that before calling anything, so its behaviour is exactly what it is now. Passing null to the setter clears a listener set earlier.

Each callback gets the model the dialog was built with. The layout branch already uses mModel.residentTaskId to build the address, so the model is what identifies the task behind this notice. Handing it over lets one listener object serve several notices without the opener keeping its own map from dialog to task. It is the same object the opener passed in, so nothing new is exposed.

Order matters, and I put the callback after dismiss() in both branches. Clicks arrive on the main thread, where dismiss() takes the window down before it returns, so a listener that wants to show another dialog does not stack it on top of this one. The platform delivers its own dismiss notification through a message, so an opener using both listeners hears about the exit first and the dismissal afterwards. That is a helpful order, since the reason is known by the time the general cleanup runs.

In the layout branch the callback also comes after mContext.startActivity(intent). If that call throws, the exception leaves onClick before dismiss(), as it does now, and the listener is never told that a page was opened. The reverse order would report something that had not happened. The callback still promises only that the page was started, not that the rider completed anything on it, and the comment on the method should say so, because it would be easy to read more into it.

One case stays deliberately silent: if the opener's own code calls dismiss() on the dialog, no exit is reported. The rider made no choice there, and the caller already knows what it did. I would rather state that in the interface comment than override dismiss() and invent a third outcome. The class comment also needs a sentence, since it is where the two exits are explained and a reader will look there first.

Take a model whose residentTaskId is "42". Tapping the close icon today gives a dismissed dialog and nothing more; with a listener set, it gives the same dismissal followed by onClosed with that model. Tapping the layout today starts WebviewActivity_ with an address filled in with 42 and dismisses; afterwards it does the same and then calls onSignInOpened with that model. A test should pin that each tap triggers only its own method, that isShowing() is already false inside the callback, that a plain dismiss() from outside triggers neither, and that both taps work with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice that cannot be cancelled and shows a shop name from the model. It has two
  * exits: the close icon just dismisses it, and tapping the main layout opens a web page for the
- * model's task before dismissing.
+ * model's task before dismissing. An opener that needs to know which exit was taken can set an
+ * OnExitListener.
  */
 package com.weldaro.rider.dialog;
 
@@ -28,6 +29,26 @@
     private ImageView closeView;
 
     private ResidentNotifyModel mModel;
+    private OnExitListener mExitListener;
+
+    /**
+     * Tells the opener which of the two exits the rider took. Each method is called after the
+     * dialog has been dismissed and gets the model the dialog was created with. Calling
+     * dismiss() from outside is not a choice of the rider and is not reported here.
+     */
+    public interface OnExitListener {
+
+        /**
+         * The rider tapped the close icon; no page was opened.
+         */
+        void onClosed(ResidentNotifyModel model);
+
+        /**
+         * The rider tapped the main layout and the web page was started. This says nothing
+         * about what the rider does on that page.
+         */
+        void onSignInOpened(ResidentNotifyModel model);
+    }
 
 
     public StandInShopDialog(Context context, ResidentNotifyModel model) {
@@ -45,6 +66,15 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         initView();
+    }
+
+    /**
+     * Sets the listener for the rider's choice of exit.
+     *
+     * @param listener the listener to call, or null to report nothing
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        mExitListener = listener;
     }
 
     private void initView() {
@@ -66,6 +96,9 @@
         switch (v.getId()) {
             case R.id.dwd_close:
                 dismiss();
+                if (mExitListener != null) {
+                    mExitListener.onClosed(mModel);
+                }
                 break;
             case R.id.dwd_layout:
                 Intent intent = new Intent(mContext, WebviewActivity_.class);
@@ -76,6 +109,10 @@
                 intent.putExtra("WEBVIEW_URL", String.format(UrlShared.getString(mContext, "riderPermanentSignUrl"), mModel.residentTaskId));
                 mContext.startActivity(intent);
                 dismiss();
+                // Reported last, so a page that failed to start is never announced as opened.
+                if (mExitListener != null) {
+                    mExitListener.onSignInOpened(mModel);
+                }
                 break;
         }
     }
